Once a name or ID-number filter is applied on the booked-students screen, there is no way to get back to the full list for that ground and date. Emptying the search box and tapping search only shows the "输入姓名查询或证件号" prompt. The old filtered rows stay, and nothing is sent. The user has to leave the screen and open it again. Tapping search with an empty box should drop an active filter and reload every booked student. When no filter is active, the prompt should still appear. The box should also hint at how to clear a filter.

Today the search button handler reads the box into the `condition` field first and checks it second. If the text is empty, it calls `showPrompt("提示", "输入姓名查询或证件号")` and breaks out. Only a non-empty condition reaches `CMD_YKCXXYMX_GETLIST(false)`. That call copies `TestSub`, `Ground`, `TestDate` and `condition` into `mData`, builds the first-page request, clears `mData.infoList` and sends request 9222. A search always narrows the list, but nothing on the screen ever widens it again.

The server accepts an empty condition. `condition` starts as `""` when the launching Intent carries an empty filter, and in that case `onCreate` calls `CMD_YKCXXYMX_GETLIST(false)` with it and gets the unfiltered list. So "show everyone" already exists as a request. It just can't be reached after the first filtered search. The gap is only in how the button reacts to an empty box.

The fix is to make the empty-box case depend on whether a filter is actually in force. For that the activity has to remember the condition of the last first-page request it really sent. `condition` is not a reliable record of it, because the handler overwrites it before deciding whether to send anything. `mData` stores the value through `setCondition`, but I only know the setter is called, not whether there is a getter. So I keep a private `appliedCondition` field, starting at `""`. Inside `CMD_YKCXXYMX_GETLIST`, in the first-page branch, I assign it right after `mData.getDataInfoList()` returns. That placement matters. If building the request throws a `JSONException`, the assignment is skipped along with the clearing of the list and the send. The remembered value then still describes what the screen shows.

In the handler, I read the text into a local `input` instead of straight into `condition`. If `input` is empty and `appliedCondition` is empty, nothing is filtered. The prompt appears exactly as it does now and nothing is sent. If `input` is empty but a filter is active, a small `clearCondition()` method runs. It sets `condition` to `""`, empties the box and calls `CMD_YKCXXYMX_GETLIST(false)`. A non-empty `input` is copied into `condition` and sent as before. Because `condition` is now written only when a request will follow, it stays equal to `appliedCondition` unless building the request throws.

I also considered a separate clear button next to the search box. I rejected it because it needs a new view id in a layout this class does not own. Reusing the existing button with an empty box is the gesture users already try, and it needs no layout change. A clear-on-long-press would be invisible. Another idea was to reload whatever filter the screen was launched with. But a user who empties the box means "no filter", and the unfiltered request is the one that is known to work.

A user has to learn that the empty box now means "show all". The box's hint is the natural place to say so, because the hint is visible exactly when the box is empty. After `appliedCondition` is recorded, the hint is set to the existing "输入姓名查询或证件号" when no filter is active. Otherwise it becomes "清空后查询可显示全部学员". `edtcondition` is assigned in `onCreate` before the first `CMD_YKCXXYMX_GETLIST(false)` call, so the hint is set safely there too. For an unfiltered launch it only repeats the text `onCreate` already sets.

Paging is untouched. `CMD_YKCXXYMX_GETLIST(true)` still asks `mData.getNextDataInfoList()`, which uses whatever filter was stored by the last first-page call. After a clear, that is `""`, so "more" loads further unfiltered pages. `getData` keeps appending, which is correct, because the first-page branch has already emptied `mData.infoList` and refreshed the adapter.

Take a screen launched with condition "张三". Today the list shows the matching rows. The user deletes the text and taps search, and they get the prompt and the same filtered rows. With the change, `appliedCondition` is "张三", so `clearCondition()` runs and `mData.setCondition("")` is called. The list empties, the wait dialog shows, and the reply fills the list with the first unfiltered page of booked students. The hint changes back to "输入姓名查询或证件号".

Now take a screen launched with condition `""`. The user taps search with an empty box. Before and after the change, the prompt "输入姓名查询或证件号" appears and no request is sent, because `appliedCondition` is `""`. If they then type "李" and search, the request carries "李" and the hint becomes "清空后查询可显示全部学员". That hint is only visible once they empty the box again.

A few edge cases remain. Text of only spaces is not empty, so it is still sent as a condition, just as today; trimming would be a separate behaviour change. Clearing while an earlier reply is still pending behaves like any second search does today. The list is cleared and whichever reply lands is appended, which is the existing behaviour and not something this feature should alter. `edtcondition.setText("")` inside `clearCondition()` is harmless when the box is already empty.

The class header comment says the screen has "an optional name or ID-number filter". I add a sentence there saying that searching with an empty box drops an active filter, so the summary stays true. The comment above the empty-box check in the handler describes the old rule. I rewrite it to explain both branches.

A test through the existing screen-following helper should launch the activity with a non-empty "condition" extra. It should empty the box and click `R.id.bkxtjdq__btnSearch`, then assert that a 9222 request goes out with an empty condition and no prompt is shown. A second case, launched with an empty condition, should assert that the same click shows the prompt and sends nothing. A third should check the hint text after a filtered search and again after clearing.

@@ -4,7 +4,8 @@
  * Intent and are copied into the shared YueKaoStudentDetailsData before each first-page request.
  * CMD_YKCXXYMX_GETLIST sends request 9222. The reply comes back through messageBack to getData,
  * which appends the parsed page to that same data object and refreshes MyAdapter. The last row can
- * request the next page, which lands in the same list.
+ * request the next page, which lands in the same list. Searching with an empty box while a filter
+ * is active drops the filter and reloads every booked student.
  */
 package com.fentetro.laio.activity.index;
 
@@ -41,6 +42,8 @@
 	private String Ground;
 	private String TestDate;
 	private String condition = "";
+	// Condition of the last first-page request that was actually sent; "" means unfiltered.
+	private String appliedCondition = "";
 	private YueKaoStudentDetailsData mData;
 	private Widget_Button search;
 	private EditText edtcondition;
@@ -89,13 +92,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bkxtjdq__btnSearch:
-			// An empty box shows a prompt and sends nothing, so a search always carries a
-			// non-empty condition.
-			condition = edtcondition.getText().toString();
-			if (condition == null || condition.equals("")) {
-				showPrompt("提示", "输入姓名查询或证件号");
+			// An empty box clears an active filter and reloads the unfiltered list; with no filter
+			// active it shows a prompt and sends nothing.
+			String input = edtcondition.getText().toString();
+			if (input == null || input.equals("")) {
+				if (appliedCondition.equals("")) {
+					showPrompt("提示", "输入姓名查询或证件号");
+				} else {
+					clearCondition();
+				}
 				break;
 			}
+			condition = input;
 			// false means a fresh first-page search: the list is cleared and the new condition is
 			// copied into mData.
 			CMD_YKCXXYMX_GETLIST(false);
@@ -104,6 +112,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清除查询条件，重新加载全部学员
+	 */
+	private void clearCondition() {
+		condition = "";
+		edtcondition.setText("");
+		// false starts a fresh first-page request with the empty condition.
+		CMD_YKCXXYMX_GETLIST(false);
 	}
 
 	private MyAdapter adapter;
@@ -282,6 +300,15 @@
 				mData.setTestDate(TestDate);
 				mData.setCondition(condition);
 				sendStr = mData.getDataInfoList();
+				// Recorded only once the request is built, so a failed build keeps the filter that
+				// the shown rows belong to.
+				appliedCondition = condition == null ? "" : condition;
+				// With a filter active the hint tells the user how to get the full list back.
+				if (appliedCondition.equals("")) {
+					edtcondition.setHint("输入姓名查询或证件号");
+				} else {
+					edtcondition.setHint("清空后查询可显示全部学员");
+				}
 				// The old rows are dropped as soon as the new search is built, so the list is
 				// empty until the reply arrives.
 				mData.infoList.clear();
